An account history entry tells us how much a transfer moved, but not what the account held once it had happened. Nobody can draw a proper statement from it: there is no running balance and no split between money in and money out, so every screen or export would have to redo that arithmetic. We want history entries to offer the balance before and after each transfer, plus the incoming or outgoing amount. Balances must be computable over a whole list, oldest or newest first, and continue across pages. Where a figure is missing, the balance should be unknown, not wrong.

An entry currently holds an amount, and the only thing its comment says about it is that BigDecimal keeps its scale. The value next to it that a statement reader looks for first, the balance left on the account, has no field, no getter and no descriptor. The amount passes through getAmount untouched, so whoever wants a statement has to carry the balance somewhere else and keep it in step with the entries.

That arithmetic looks trivial, but there are two ways to get it subtly wrong. One is direction: walking down a list that starts with the newest transfer means subtracting, and each line has to show the balance before the subtraction, not after it. The other is the page boundary, where the second page needs a starting figure that only the first page knows. I want both settled once, beside the amount they depend on. The history screen formats the amount in the client and the tabular export builds its own amount column, so there are at least two consumers that could each get it wrong in their own way.

I store a single new value, balanceAfter, and derive the balance before the transfer as balanceAfter minus amount. Storing both would let an entry claim a before, an amount and an after that do not add up, since setters here take whatever they are given. With one stored value the three always agree. If someone changes the amount later, the stored balance stays as it was and the earlier one shifts; the comment on setBalanceAfter says so, because silently adjusting a stored balance from setAmount would change what that setter does for existing callers.

The stored balance gets a descriptor, BALANCE_AFTER, built exactly as AMOUNT is, with the name, the BigDecimal class and the getter and setter. That is what a property-driven column needs. The earlier balance and the split amounts are computed and have no setters, so I give them no descriptors: I do not know whether BasicProperty tolerates a missing setter, and inventing a setter that ignores its argument would be worse.

For money in and money out I go by the sign of the amount. A positive amount comes back from getCredit, a negative one comes back from getDebit as a positive figure, and the other method returns null. A zero amount gives null from both, which leaves both statement columns blank. This relies on the amount being signed from the viewpoint of the account whose history is listed. That is probably how the search handlers fill it, but it still has to be checked before a screen relies on these methods, and I write the reading of the sign into the comment on the field.

Two static methods walk a list. fillBalances takes entries oldest first with an opening balance and adds each amount in turn. fillBalancesNewestFirst takes entries newest first with a closing balance, gives that balance to the current entry and then steps back through getBalanceBefore. I considered one method with a boolean for the order, but a call ending in a bare true tells the reader nothing, and the second argument means a different thing in each case: the balance before everything in one, after everything in the other.

Take an opening balance of 100.00 and the amounts -25.50, 40.00 and -10.00, oldest first. Today the entries give back just those three amounts and nothing else. With the new method they carry 74.50, 114.50 and 104.50, and the call returns 104.50. The first entry also reports 100.00 as its balance before, null as credit and 25.50 as debit, while its amount is still -25.50.

Now the same transfers newest first, with a closing balance of 104.50. The entry of -10.00 gets 104.50, the one of 40.00 gets 114.50 and the one of -25.50 gets 74.50, so each transfer ends up with the same balance as in the forward walk. The call returns 100.00, which is the balance in front of the oldest entry and therefore the closing balance of the next, older page. Returning the balance is what makes paging work without a separate result object, and an empty list just hands back the figure it was given.

Missing figures need a decision because the setters accept null. Passing a null amount to BigDecimal.add throws, which would lose a whole page over one incomplete entry. Treating null as zero is worse, since every later balance would look credible and be wrong. I let the balance become null from the gap onwards. In the forward walk the incomplete entry itself has no balance; in the backward walk it does, because the balance after it is known, and only the older entries lose theirs. A null starting balance leaves every balance null, which also clears figures left from an earlier run.

The arithmetic is plain add and subtract, so no rounding happens and the larger scale of the two operands wins: 100.00 plus -25.5 is 74.50. That matters because the existing comment already warns that equals tells 1.0 from 1.00. Tests should therefore compare balances with compareTo unless they mean to pin the scale.

A balance only means something for one account. AccountHistoryOverviewEntryVO extends this class, and its entries probably span several accounts, so it inherits the getters without having a sensible value for them. I cannot prevent the inheritance, but I declare the list parameter as List<AccountHistoryEntryVO> with no wildcard, so the compiler rejects a list declared as overview entries. The class comment states the limit in words as well.

The same goes for filtered lists and for order. If a search by description drops some transfers, the running balance cannot know about them. Neither walk looks at the dates, because several transfers can share one and sorting on them could then disagree with the order the search returned. Both conditions are the caller's to meet, and I put them in the method comment and on the date field, not into a check that could not really detect them.

Nothing that exists changes meaning. The amount is read but never written, the present getters and setters keep their behaviour, and a new entry simply starts with a null balance. Neither the history screen nor the export shows the balance until it asks for it. The class is probably serialised between server and client, and generic code may list every descriptor of a type; an extra nullable field should be harmless there, but that is worth a look when the first consumer is wired in.

Tests should pin both walks on the three transfers above, including the returned balance, and run one list split over two pages to show that it matches the unsplit result. They should cover an empty list, a null starting balance, and a null amount in the middle for each direction, since the two treat the incomplete entry differently. For the split, a positive, a negative, a zero and a null amount are enough. A last case should read and write the balance through its descriptor.

@@ -5,7 +5,9 @@
  * descriptor pairing its name and value class with the getter and setter, which lets generic code
  * read and write entries without calling accessors by name. Identity comes from EntityVO, and
  * AccountHistoryOverviewEntryVO extends this class with source, destination and currency data.
- * Setters store values as given, with no checks.
+ * Setters store values as given, with no checks. For account statements an entry also holds the
+ * balance after the transfer and splits the amount into money in and money out; fillBalances and
+ * fillBalancesNewestFirst work out the balances over a list of entries.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -22,7 +24,10 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * A transfer in the history of an account
+ * A transfer in the history of an account, which can also serve as a line of an account statement.
+ * <p>
+ * The balances, credit and debit are figures of the single account whose history is listed. They
+ * have no meaning on entries that span several accounts, such as the overview entries.
  */
 public class AccountHistoryEntryVO extends EntityVO {
 
@@ -33,6 +38,11 @@
      * CustomFieldValueVO and TransferStatusWithFlowVO rather than List.
      */
     public static final BasicProperty<BigDecimal, AccountHistoryEntryVO> AMOUNT = new BasicProperty<>(AccountHistoryEntryVO.class, "amount", BigDecimal.class, AccountHistoryEntryVO::getAmount, AccountHistoryEntryVO::setAmount);
+    /**
+     * Only the stored balance has a descriptor: the balance before, credit and debit are computed
+     * and cannot be set.
+     */
+    public static final BasicProperty<BigDecimal, AccountHistoryEntryVO> BALANCE_AFTER = new BasicProperty<>(AccountHistoryEntryVO.class, "balanceAfter", BigDecimal.class, AccountHistoryEntryVO::getBalanceAfter, AccountHistoryEntryVO::setBalanceAfter);
     public static final ListProperty<CustomFieldValueVO, AccountHistoryEntryVO> CUSTOM_VALUES = new ListProperty<>(AccountHistoryEntryVO.class, "customValues", CustomFieldValueVO.class, AccountHistoryEntryVO::getCustomValues, AccountHistoryEntryVO::setCustomValues);
     public static final BasicProperty<DateTime, AccountHistoryEntryVO> DATE = new BasicProperty<>(AccountHistoryEntryVO.class, "date", DateTime.class, AccountHistoryEntryVO::getDate, AccountHistoryEntryVO::setDate);
     public static final BasicProperty<String, AccountHistoryEntryVO> DESCRIPTION = new BasicProperty<>(AccountHistoryEntryVO.class, "description", String.class, AccountHistoryEntryVO::getDescription, AccountHistoryEntryVO::setDescription);
@@ -47,13 +57,23 @@
 
     /**
      * BigDecimal keeps the scale of the amount, so compare amounts with compareTo: equals treats
-     * 1.0 and 1.00 as different values.
+     * 1.0 and 1.00 as different values. The statement figures read a positive amount as money
+     * entering the account and a negative one as money leaving it.
      */
     private BigDecimal amount;
     /**
+     * The account balance once this transfer has happened; null while unknown. The balance before
+     * is derived from it and the amount, so the three always add up.
+     */
+    private BigDecimal balanceAfter;
+    /**
      * Stored by reference, so the list may be shared with whoever set it; null until set.
      */
     private List<CustomFieldValueVO> customValues;
+    /**
+     * Not used to order entries: several transfers may share a date, so the methods that fill the
+     * balances trust the order of the list they receive.
+     */
     private DateTime date;
     private String description;
     /**
@@ -83,10 +103,69 @@
     private String transactionTransactionNumber;
     private TransferTypeVO type;
 
+    /**
+     * Sets the balance after each transfer in a list that runs from the oldest entry to the newest.
+     * <p>
+     * The list must hold every transfer of a single account in its period, as amounts that were
+     * filtered out cannot be taken into account. If the opening balance or the amount of an entry
+     * is null, the balances from that point on are null.
+     *
+     * @param entries the transfers, oldest first
+     * @param openingBalance the balance just before the first entry
+     * @return the balance after the last entry, which is the opening balance of the next page
+     */
+    public static BigDecimal fillBalances(final List<AccountHistoryEntryVO> entries, final BigDecimal openingBalance) {
+        BigDecimal balance = openingBalance;
+        for (final AccountHistoryEntryVO entry : entries) {
+            final BigDecimal amount = entry.getAmount();
+            balance = balance == null || amount == null ? null : balance.add(amount);
+            entry.setBalanceAfter(balance);
+        }
+        return balance;
+    }
+
+    /**
+     * Does the same as fillBalances for a list that runs from the newest entry to the oldest.
+     * <p>
+     * An entry without an amount still gets its own balance here, but the older ones after it in
+     * the list get null.
+     *
+     * @param entries the transfers, newest first
+     * @param closingBalance the balance just after the first entry
+     * @return the balance before the last entry, which is the closing balance of the next page
+     */
+    public static BigDecimal fillBalancesNewestFirst(final List<AccountHistoryEntryVO> entries, final BigDecimal closingBalance) {
+        BigDecimal balance = closingBalance;
+        for (final AccountHistoryEntryVO entry : entries) {
+            entry.setBalanceAfter(balance);
+            balance = entry.getBalanceBefore();
+        }
+        return balance;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
+    public BigDecimal getBalanceAfter() {
+        return balanceAfter;
+    }
+
+    /**
+     * Returns the account balance just before this transfer, or null if the balance after it or the
+     * amount is unknown
+     */
+    public BigDecimal getBalanceBefore() {
+        return balanceAfter == null || amount == null ? null : balanceAfter.subtract(amount);
+    }
+
+    /**
+     * Returns the amount that entered the account, or null if this transfer brought nothing in
+     */
+    public BigDecimal getCredit() {
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
     public List<CustomFieldValueVO> getCustomValues() {
         return customValues;
     }
@@ -95,6 +174,14 @@
         return date;
     }
 
+    /**
+     * Returns the amount that left the account as a positive number, or null if this transfer took
+     * nothing out
+     */
+    public BigDecimal getDebit() {
+        return amount != null && amount.signum() < 0 ? amount.negate() : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,6 +222,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the balance after this transfer. It is not adjusted when the amount is changed later, so
+     * set the amount first or fill the balances again.
+     */
+    public void setBalanceAfter(final BigDecimal balanceAfter) {
+        this.balanceAfter = balanceAfter;
+    }
+
     public void setCustomValues(final List<CustomFieldValueVO> customValues) {
         this.customValues = customValues;
     }
